Checking an upload grant in OwnedAudioUpload does the same setup work on every call. The object key pattern is compiled and the collection of accepted content types is built each time, and the expiration is parsed even for a grant that a simpler check already rejects. The check should do only the work that the grant in hand needs. The supported audio types are also written out twice, and one list should serve both the file name mapping and the grant check. Accepted grants, rejected grants, content types and exceptions must all stay as they are.

validate prepares three local values before it compares anything. It builds safeIdentifier by compiling a Regex, it builds contentTypes as a set of six strings, and it computes alive by parsing data.expiration and comparing it with Instant.now(). Only then does the return expression begin, with the comparison of data.uploadProtocol to "owned-v1". The regex and the set never depend on the arguments, so rebuilding them on each call is pure waste. The expiration does depend on the grant, but its result matters only if all the conditions ahead of alive hold.

The check runs in requestGrant on a successful response with data, and the credential provider also calls validate on a grant directly. It is therefore probably repeated whenever the upload client asks for credentials during an upload. Compiling a pattern costs far more than matching a short key against it, so the compilation is the first thing to take out of the call. I have no measurement of the gain and expect it to be modest next to the network call, but the saving costs nothing in behaviour.

I make safeIdentifier and contentTypes private properties of the object, so each is created once when the object initialises. Sharing them is safe: a Regex is immutable and creates its matching state per call, and nothing modifies the set after it is built. I keep both names, so the condition that uses them reads exactly as before. Replacing the regex with hand-written character checks would save a little more, but the allowed key form would be harder to read and easier to get subtly wrong.

The expiration check becomes a small private function, isAlive, called from the place in the && chain where alive stands today. It would be tempting to move it to the very end, since it is then the most expensive condition left. I leave it ahead of the accessKeyId, accessKeySecret and securityToken checks, because those call isNotBlank without a null check. If deserialisation ever left one of them null, an expired grant returns false today before reaching it, and a later position could turn that into an exception. The runCatching and getOrDefault(false) stay, so an unparseable expiration still counts as expired.

Take a grant whose uploadProtocol is "other-v1". Today validate compiles the pattern, builds the set and parses the expiration, and then returns false at the first comparison. Afterwards it returns false at that comparison and does none of the other work. For a fully valid grant with a future expiration, the present code does one compilation, one set construction, one match and one parse. The new code does just the match and the parse, and still returns true.

Once contentTypes lives at object level, its strings would sit beside a second copy of them in the when inside contentType. I would rather have one table, so contentTypesByExtension maps each extension to its type and contentTypes is the set of its values. The table has seven entries, but "mp3" and "mpeg" both give audio/mpeg, so the set holds the same six types as now. The when itself is not slow; this part avoids keeping two shared lists in step. The map has to be declared before the set, because object properties initialise in textual order.

The mapping keeps its results. "Clip.M4A" is reduced to "m4a" and gives audio/mp4 under both versions. A name such as "notes", with no dot, gives an empty extension, which today reaches the else branch and afterwards misses in the map. Both throw IOException with "Unsupported audio type". The signatures of validate and contentType accept the same arguments, so callers need no change.

Tests should pin down behaviour rather than speed. They should cover each of the seven extensions, an unsupported one and a name without a dot. For validate, they should cover a valid grant, an expired one, an unparseable expiration, a content type outside the six, and a key with extra text after the extension. Calling validate several times with different grants would also confirm that the shared values carry nothing over between calls.

@@ -18,6 +18,23 @@
 import java.time.OffsetDateTime
 
 internal object OwnedAudioUpload {
+    // The only list of supported audio types. It must stay above contentTypes, which is built
+    // from it when the object initialises.
+    private val contentTypesByExtension = mapOf(
+        "m4a" to "audio/mp4",
+        "mp3" to "audio/mpeg",
+        "wav" to "audio/wav",
+        "aac" to "audio/aac",
+        "ogg" to "audio/ogg",
+        "flac" to "audio/flac",
+        "mpeg" to "audio/mpeg",
+    )
+    private val contentTypes = contentTypesByExtension.values.toSet()
+
+    // Regex.matches needs the whole key to match, so any extra text before or after the
+    // allowed form is rejected.
+    private val safeIdentifier = Regex("owned-audio/v1/[0-9a-fA-F-]{36}/audio\\.(m4a|mp3|wav|aac|ogg|flac)")
+
     /**
      * Returns null when no user is signed in; otherwise captures a gate token for that user's
      * fingerprint.
@@ -30,17 +47,11 @@
         data: StsTokenResponse.StsTokenData,
         previous: OwnedUploadIdentity? = null,
     ): Boolean {
-        // Regex.matches needs the whole key to match, so any extra text before or after the
-        // allowed form is rejected.
-        val safeIdentifier = Regex("owned-audio/v1/[0-9a-fA-F-]{36}/audio\\.(m4a|mp3|wav|aac|ogg|flac)")
-        val contentTypes = setOf("audio/mp4", "audio/mpeg", "audio/wav", "audio/aac", "audio/ogg", "audio/flac")
-        // An expiration that cannot be parsed counts as expired rather than throwing.
-        val alive = runCatching { OffsetDateTime.parse(data.expiration).toInstant().isAfter(Instant.now()) }.getOrDefault(false)
         // Because && binds tighter than ||, a renewal must repeat the previous uploadId, objectKey
         // and contentType exactly.
         return data.uploadProtocol == "owned-v1" && !data.uploadId.isNullOrBlank() &&
             !data.objectKey.isNullOrBlank() && safeIdentifier.matches(data.objectKey) && data.contentType in contentTypes &&
-            !data.bucket.isNullOrBlank() && !data.endpoint.isNullOrBlank() && alive &&
+            !data.bucket.isNullOrBlank() && !data.endpoint.isNullOrBlank() && isAlive(data) &&
             data.accessKeyId.isNotBlank() && data.accessKeySecret.isNotBlank() && data.securityToken.isNotBlank() &&
             (previous == null || previous.uploadId == data.uploadId && previous.objectKey == data.objectKey && previous.contentType == data.contentType)
     }
@@ -49,16 +60,9 @@
      * For example, "Clip.M4A" yields audio/mp4, while a name with no dot has an empty extension
      * and throws.
      */
-    fun contentType(fileName: String) = when(fileName.substringAfterLast('.', "").lowercase()){
-        "m4a" -> "audio/mp4"
-        "mp3" -> "audio/mpeg"
-        "wav" -> "audio/wav"
-        "aac" -> "audio/aac"
-        "ogg" -> "audio/ogg"
-        "flac" -> "audio/flac"
-        "mpeg" -> "audio/mpeg"
-        else -> throw IOException("Unsupported audio type")
-    }
+    fun contentType(fileName: String): String =
+        contentTypesByExtension[fileName.substringAfterLast('.', "").lowercase()]
+            ?: throw IOException("Unsupported audio type")
 
     fun requestGrant(context: Context, epoch: AccountEpochToken, previous: OwnedUploadIdentity?, contentType: String, sessionId: String?): StsTokenResponse.StsTokenData {
         val gate = AccountEpochGates.get(context)
@@ -73,4 +77,11 @@
         return if(response.isSuccessful && response.body()?.success == true && data != null && validate(data, previous)) data
         else throw OwnedGrantException(response.code())
     }
+
+    /**
+     * Parses the expiration, so validate calls it only after the cheaper checks have passed. An
+     * expiration that cannot be parsed counts as expired rather than throwing.
+     */
+    private fun isAlive(data: StsTokenResponse.StsTokenData) =
+        runCatching { OffsetDateTime.parse(data.expiration).toInstant().isAfter(Instant.now()) }.getOrDefault(false)
 }
